Let whoever opens one of the MultiplexDialog pop-ups say what should happen for that particular dialog, and learn which button closed it. Today feedback goes through properties shared by the whole object, so a handler left by one screen also answers another screen's dialog. The payment-query dialog reports both of its buttons identically. The success and ad-settings dialogs report nothing, nor does the coupon close icon. Every dialog should optionally take its own handler, which then replaces the shared one for that dialog. Callers that supply none must see exactly today's behaviour.

MultiplexDialog talks back to its callers through nullable function properties on the object: payResultDialogClick, toursDialogClick and couponClick. Each is one slot for the whole process, and the click listeners read it at the moment of the click. Whatever was assigned last answers, no matter which screen built the dialog now in front of the user. The header comment already admits this by calling the properties global state.

The second gap is what the callbacks say. In payResultDialog the left button reads 支付取消 and the right one 我已支付, which are opposite statements by the user, yet both listeners run payResultDialogClick with no argument. A handler cannot tell whether the user gave up or claims to have paid. I don't want to judge here what a caller should do with that, only to make the difference available.

The third gap is silence. The VIP and gold success dialogs only track the click and dismiss, so a screen that wants to go on once the user has acknowledged the purchase has no hook in the builder. The ad-status dialog is the same for both of its buttons. In couponDialog only the use-now button calls back; ivClose just dismisses, and since that function shows its own dialog and returns nothing, the caller doesn't even hold an instance it could observe.

All of this has one answer: an optional handler handed to the builder and captured by the listeners of that one dialog. The listeners already capture the local dialog variable to dismiss the right instance, so capturing a handler next to it follows the pattern the code uses. It also ties the handler to the dialog it was meant for, which a property on a singleton cannot do.

I considered widening the existing properties instead, for instance giving payResultDialogClick a Boolean. That changes its type, and any code assigning a function value already typed as () -> Unit stops compiling. It would also leave the shared-slot problem in place. Clearing the property after each click is no better: a caller that assigns once and opens the dialog several times would lose its callback after the first click.

For the value passed to the handler I want a small enum, DialogAction, rather than a button index or a View. LEFT and RIGHT follow the tvLeft and tvRight names of the two-button layout. CONFIRM stands for the single main button, tvKnow or tvNowUse, and CLOSE for ivClose. I prefer positional names for the two-button layout because the meaning of the sides varies: left is a cancellation in the payment query, a login in the visitor dialog and a postponement in the ad dialog. Calling all of those "cancel" would be wrong.

When both a handler and a shared property exist, only the handler should run. Running both sounds generous, but it would bring back the fault I am trying to remove, since a stale property would still fire beside the new handler. So the listeners that use a property today choose: the dialog's own handler if there is one, otherwise the property exactly as before. The property is still read at click time in that fallback, so a caller that assigns it after building the dialog but before the click keeps working.

Take a concrete case. An earlier screen has set payResultDialogClick to a function A, and a second screen opens payResultDialog and the user presses 我已支付. Under the present lines A runs with no argument and the dialog dismisses; pressing 支付取消 gives precisely the same result. With a handler B passed to the builder, the first press calls B with RIGHT, the second calls B with LEFT, and A stays untouched in both. If the second screen passes nothing, A runs for either button as it does now.

A second case is a coupon with couponType 1 whose user taps ivClose. At present the click is tracked, the dialog goes away and nobody hears of it. With a handler the caller receives CLOSE just before the dismissal, and tapping tvNowUse gives CONFIRM in place of couponClick being invoked with 1. The handler needs no coupon type, because the caller passed the CouponInfo itself and can read it there. For a null couponInfo, or a type without a branch, no dialog appears and so the handler is never called; that belongs in the function's documentation.

Order matters in a few listeners. The payment dialog runs its callback before dismiss, and a comment says the handler sees the dialog still attached, so I keep that order for every new call. Where a button has a job of its own, that job comes first: the visitor dialog starts the login through ShanYanUtil and then reports LEFT, and the ad dialog tries to open the settings screen and then reports RIGHT. The handler is told about these presses; it does not replace the login or the settings jump. RIGHT in the ad dialog therefore also arrives when no current activity was found, which the documentation should say plainly.

Compatibility rests on the new parameter coming last and defaulting to null. The pay success dialog creator calls payResultDialog with no arguments and returns the result, and that call still compiles and gets the same kind of dialog with the same behaviour. Return types stay as they are, including the BaseDialogFragment of adStatusDialog. The three properties keep their names and types. A caller written in Java would have to pass the extra argument, but the callers are probably all Kotlin, so I don't add overloads for that.

The handler covers buttons only. If a dialog can be dismissed with the back key or a touch outside, that path goes through the shared dialog base classes, and whether they offer a suitable hook still has to be checked. I would rather promise less and say so in the enum's documentation than have callers believe that every dismissal is reported.

Some comments become false or incomplete with this. The header says behaviour comes back through the properties and that the last value applies to every dialog built later; it has to describe both routes and limit the second to dialogs without their own handler. The notes on payResultDialogClick, on the visitor dialog and on couponClick need the same limit, and the remark about ivClose should mention that a dialog's own handler does hear about closing.

A test should pin three things. With no handler, each shared property fires exactly as now, including coupon types 0 and 1 and the clicked view for the visitor dialog. With a handler, each button yields its one value, both coupon branches behave alike, and a property set beforehand is not invoked. And with two payment dialogs built with different handlers, a click in the first reaches only the first handler, which is the case the shared slot gets wrong today.

@@ -2,9 +2,12 @@
  * A singleton that builds the app's reusable pop-up dialogs on view bindings through the shared
  * dialog factory. Each builder fills in texts and click listeners inside onBinding, and every
  * button reports its click to Tracker before acting. Most builders return the dialog unshown so
- * the caller must show it, but couponDialog shows its own dialog. Behaviour is passed back through
- * nullable function properties on the object, which act as global state: the caller must set one
- * before the click happens, and the last value assigned applies to every dialog built later.
+ * the caller must show it, but couponDialog shows its own dialog. Behaviour is passed back in one
+ * of two ways. Every builder takes an optional onAction handler, which belongs to the one dialog
+ * being built and is told which button was pressed. Without it, payResultDialog, toursDialog and
+ * couponDialog fall back to nullable function properties on the object, which act as global state:
+ * the caller must set one before the click happens, and the last value assigned applies to every
+ * dialog that has no handler of its own.
  */
 package com.ixrolio.comic.mvvm.view.utils
 
@@ -27,8 +30,26 @@
 import com.melvitix.tools.utils.ActivityUtils
 
 object MultiplexDialog {
+    /**
+     * The button that was pressed, as reported to the onAction handler of a builder. LEFT and RIGHT
+     * are the buttons of the two-button layout; CONFIRM is the single main button of the other
+     * layouts and CLOSE their close icon. A dialog that goes away without a button press reports
+     * nothing.
+     */
+    enum class DialogAction {
+        LEFT,
+        RIGHT,
+        CONFIRM,
+        CLOSE
+    }
+
     //VIP开通成功弹框
-    fun payVipSuccessDialog(): FastDialogFragment<DialogVipSuccessBinding> {
+    /**
+     * onAction gets CONFIRM for tvKnow and CLOSE for ivClose, just before the dialog is dismissed.
+     */
+    fun payVipSuccessDialog(
+        onAction: ((DialogAction) -> Unit)? = null
+    ): FastDialogFragment<DialogVipSuccessBinding> {
         // The listener lambdas capture this local, so either button closes this exact instance.
         val paySuccessDialog = dialog(DialogVipSuccessBinding::inflate)
         // Bottom gravity and the bottom-up animation together make the dialog slide in as a bottom
@@ -37,10 +58,12 @@
             .setWindowAnimations(R.style.dialog_anim_bottom_up).onBinding {
                 it.tvKnow.setOnClickListener { v ->
                     Tracker.onClick(v)
+                    onAction?.invoke(DialogAction.CONFIRM)
                     paySuccessDialog.dismiss()
                 }
                 it.ivClose.setOnClickListener { v ->
                     Tracker.onClick(v)
+                    onAction?.invoke(DialogAction.CLOSE)
                     paySuccessDialog.dismiss()
                 }
             }
@@ -48,17 +71,24 @@
     }
 
     //金币开通成功弹框
-    fun payGoldSuccessDialog(): FastDialogFragment<DialogGoldSuccessBinding> {
+    /**
+     * onAction gets CONFIRM for tvKnow and CLOSE for ivClose, just before the dialog is dismissed.
+     */
+    fun payGoldSuccessDialog(
+        onAction: ((DialogAction) -> Unit)? = null
+    ): FastDialogFragment<DialogGoldSuccessBinding> {
         // Same build as payVipSuccessDialog, but with the gold-success layout.
         val paySuccessDialog = dialog(DialogGoldSuccessBinding::inflate)
         paySuccessDialog.setGravity(Gravity.BOTTOM)
             .setWindowAnimations(R.style.dialog_anim_bottom_up).onBinding {
                 it.tvKnow.setOnClickListener { v ->
                     Tracker.onClick(v)
+                    onAction?.invoke(DialogAction.CONFIRM)
                     paySuccessDialog.dismiss()
                 }
                 it.ivClose.setOnClickListener { v ->
                     Tracker.onClick(v)
+                    onAction?.invoke(DialogAction.CLOSE)
                     paySuccessDialog.dismiss()
                 }
             }
@@ -66,11 +96,18 @@
     }
 
     /**
-     * Both buttons of payResultDialog invoke this with no argument, so the handler gets the same
-     * event whichever button is pressed; if it is null, a click only dismisses.
+     * Used only by a payResultDialog built without its own onAction. Both buttons invoke this with
+     * no argument, so the handler gets the same event whichever button is pressed; if it is null
+     * too, a click only dismisses.
      */
     var payResultDialogClick: (() -> Unit)? = null
-    fun payResultDialog(): FastDialogFragment<DialogSubtitleTwoButtonBinding> {
+    /**
+     * onAction gets LEFT when the user says the payment was cancelled and RIGHT when the user says
+     * it was made. When it is given, payResultDialogClick is not called for this dialog.
+     */
+    fun payResultDialog(
+        onAction: ((DialogAction) -> Unit)? = null
+    ): FastDialogFragment<DialogSubtitleTwoButtonBinding> {
         val payResultDialog = dialog(DialogSubtitleTwoButtonBinding::inflate)
         payResultDialog.onBinding {
             it.title.text = "支付结果查询中"
@@ -80,12 +117,20 @@
             it.tvLeft.setOnClickListener { v ->
                 Tracker.onClick(v)
                 // The callback runs before dismiss, so the handler sees the dialog still attached.
-                payResultDialogClick?.invoke()
+                if (onAction != null) {
+                    onAction(DialogAction.LEFT)
+                } else {
+                    payResultDialogClick?.invoke()
+                }
                 payResultDialog.dismiss()
             }
             it.tvRight.setOnClickListener { v ->
                 Tracker.onClick(v)
-                payResultDialogClick?.invoke()
+                if (onAction != null) {
+                    onAction(DialogAction.RIGHT)
+                } else {
+                    payResultDialogClick?.invoke()
+                }
                 payResultDialog.dismiss()
             }
         }
@@ -97,8 +142,13 @@
     /**
      * The left button starts login through ShanYanUtil with the given activity and never calls
      * toursDialogClick; only the right button calls toursDialogClick, passing the clicked view.
-     */
-    fun toursDialog(activity: FragmentActivity): FastDialogFragment<DialogSubtitleTwoButtonBinding> {
+     * When onAction is given it gets LEFT after the login has been started, and RIGHT in place of
+     * the call to toursDialogClick.
+     */
+    fun toursDialog(
+        activity: FragmentActivity,
+        onAction: ((DialogAction) -> Unit)? = null
+    ): FastDialogFragment<DialogSubtitleTwoButtonBinding> {
         val toursDialog = dialog(DialogSubtitleTwoButtonBinding::inflate)
         toursDialog.setGravity(Gravity.CENTER)
             .onBinding {
@@ -111,11 +161,16 @@
                 it.tvLeft.setOnClickListener { v ->
                     Tracker.onClick(v)
                     ShanYanUtil.openLoginAuth(activity)
+                    onAction?.invoke(DialogAction.LEFT)
                     toursDialog.dismiss()
                 }
                 it.tvRight.setOnClickListener { v ->
                     Tracker.onClick(v)
-                    toursDialogClick?.invoke(v)
+                    if (onAction != null) {
+                        onAction(DialogAction.RIGHT)
+                    } else {
+                        toursDialogClick?.invoke(v)
+                    }
                     toursDialog.dismiss()
                 }
             }
@@ -125,9 +180,15 @@
     //优惠券弹窗
     var couponClick: ((Int) -> Unit)? = null
     /**
-     * couponClick is called with the coupon type that was shown, 0 or 1.
-     */
-    fun couponDialog(couponInfo: CouponInfo?, activity: FragmentActivity) {
+     * couponClick is called with the coupon type that was shown, 0 or 1, unless onAction is given.
+     * onAction then gets CONFIRM for the use-now button and CLOSE for the close icon, whichever
+     * type was shown; if no dialog appears, it is never called.
+     */
+    fun couponDialog(
+        couponInfo: CouponInfo?,
+        activity: FragmentActivity,
+        onAction: ((DialogAction) -> Unit)? = null
+    ) {
         // A null couponInfo, or any type other than 0 or 1, matches no branch, so no dialog
         // appears and nothing is returned.
         when (couponInfo?.couponType) {
@@ -146,12 +207,17 @@
                     it.tvNowUse.setOnClickListener { v ->
                         Tracker.onClick(v)
                         // Closing with ivClose does not call couponClick; only the use-now button
-                        // does.
-                        couponClick?.invoke(0)
+                        // does. A handler passed as onAction hears about both.
+                        if (onAction != null) {
+                            onAction(DialogAction.CONFIRM)
+                        } else {
+                            couponClick?.invoke(0)
+                        }
                         dialog.dismiss()
                     }
                     it.ivClose.setOnClickListener { v ->
                         Tracker.onClick(v)
+                        onAction?.invoke(DialogAction.CLOSE)
                         dialog.dismiss()
                     }
                 }.show(activity.supportFragmentManager)
@@ -166,11 +232,16 @@
                     it.countDown.start(activity)
                     it.tvNowUse.setOnClickListener { v ->
                         Tracker.onClick(v)
-                        couponClick?.invoke(1)
+                        if (onAction != null) {
+                            onAction(DialogAction.CONFIRM)
+                        } else {
+                            couponClick?.invoke(1)
+                        }
                         dialog.dismiss()
                     }
                     it.ivClose.setOnClickListener { v ->
                         Tracker.onClick(v)
+                        onAction?.invoke(DialogAction.CLOSE)
                         dialog.dismiss()
                     }
                 }.show(activity.supportFragmentManager)
@@ -179,7 +250,13 @@
     }
 
     //广告开关状态
-    fun adStatusDialog(): BaseDialogFragment<DialogSubtitleTwoButtonBinding> {
+    /**
+     * onAction gets LEFT when the user puts the setting off. It gets RIGHT after the jump to the
+     * settings screen has been tried, even if there was no current activity to start it from.
+     */
+    fun adStatusDialog(
+        onAction: ((DialogAction) -> Unit)? = null
+    ): BaseDialogFragment<DialogSubtitleTwoButtonBinding> {
         val dialog = dialog(DialogSubtitleTwoButtonBinding::inflate)
         // Returns the result of onBinding, typed as BaseDialogFragment, rather than the local,
         // unlike the other builders.
@@ -190,6 +267,7 @@
             it.tvRight.text = "前往设置"
             it.tvLeft.setOnClickListener { v ->
                 Tracker.onClick(v)
+                onAction?.invoke(DialogAction.LEFT)
                 dialog.dismiss()
             }
             it.tvRight.setOnClickListener { v ->
@@ -199,6 +277,7 @@
                 ActivityUtils.getCurrentActivity()?.let { currentActivity ->
                     currentActivity.startActivity(Intent(currentActivity, SettingActivity::class.java))
                 }
+                onAction?.invoke(DialogAction.RIGHT)
                 dialog.dismiss()
             }
         }
